On the restaurant map, a location or permission request made before the stored question flag has been read is silently lost. The view then never receives the location update, or the permission dialog never opens, until something asks again. Since the flag is read while the screen starts up, whether a request works depends on timing.

An early request should be held and answered once the flag is known, and several early requests of the same kind should be answered once. Requests made after the flag is known should behave as they do now, and a false flag must still suppress the dialog.

The presenter has two triggers that depend on the stored question flag: `updateLocationSubject` and `actionCheckShowQuestionSubject`. Each is turned into a `Flowable` and joined to `showQuestionObservable` with `withLatestFrom`, and the combiner keeps only the flag. The location chain goes on with the flag itself, while the permission chain passes it through `filter { it }`, so only a true flag continues.

The problem is in how `withLatestFrom` treats its two sources. Only the trigger side can cause an emission, and the flag side only supplies a value. If a trigger arrives while the flag side has no value yet, the operator discards it and keeps no record of it. When the flag arrives later, nothing is emitted, because a flag value alone is not a reason to emit. The comment above `showQuestionObservable` already admits that such triggers are dropped.

The subjects are `BehaviorSubject`s precisely so that an early call is not lost, and their KDoc says that a call made before the chains subscribe still reaches them. That is true as far as it goes, but the replayed `Unit` reaches `withLatestFrom` as soon as the chain subscribes, which may be before the flag has a value. The protection for early calls therefore ends one step too soon. I know that the map fragment calls both `updateLocation()` and `checkPermission()`, and such calls probably come early in the life of the screen, when this gap matters most.

Take a concrete sequence. `updateLocation()` is called, the chain subscribes and receives the replayed `Unit`, and only afterwards does the flag arrive as true. Under the present lines the `Unit` meets an empty flag side and is dropped, so the location chain emits nothing until somebody calls `updateLocation()` again. With the new lines the `Unit` is held, and the arrival of true completes the pair, so the chain emits true once. If the order is reversed and the flag is already true when the `Unit` arrives, both versions emit true once.

The operator that fits is `combineLatest`. It remembers the latest value from each side and emits as soon as both sides have one, whichever came first. After that, every new trigger emits again with the current flag, which matches what `withLatestFrom` does once the flag is present. I only need a `BiFunction` that ignores the `Unit` and returns the flag, so the operators that follow receive the same `Boolean` as before.

The usual objection to `combineLatest` is that a change of the flag also causes an emission, even without a new trigger. Here the flag starts as `isShowQuestionAllowGeo().toFlowable()`, and the call to `toFlowable()` without a backpressure strategy points to a `Single` or a `Maybe`, so there is at most one value. That one value is exactly the event that has to release a waiting request. If the read ever became a continuous stream, this choice would need another look, so I state the one-value assumption in the comment beside the flag.

I considered supplying a default instead, for example by starting the flag side with false. That would stop the triggers from being dropped, but it would answer early requests with a value nobody has stored. The view would get false for a location request when the real flag may be true, and the permission filter would swallow the request just as before. Waiting for the real value is the only answer that is correct in both chains.

Another option is to subscribe to the flag afresh for each trigger, with `flatMap` or `switchMap`. That would also wait, but it depends on `showQuestionObservable` replaying its value to subscribers that come long after the read has finished. Whether `toBehaviorFlowable()` guarantees that after completion would have to be checked. `combineLatest` subscribes to the flag once per chain, when the chain itself is subscribed, just as `withLatestFrom` does, so I add no new demand on that extension. Once the flag side has delivered its value and completes, `combineLatest` keeps that value and goes on serving triggers.

Repeated early requests need a decision. If `checkPermission()` is called twice before the flag is known, `combineLatest` keeps only the latest `Unit`, so the arrival of the flag gives a single emission. With a true flag one item passes `filter { it }`, and with a false flag that one item is stopped there and no dialog follows. Under the present lines both calls are dropped in either case. Collapsing them is what I want, since answering the same early question twice would serve nobody. Once the flag is known, each call gives its own emission, as it does today.

Both chains need identical joining, so I put it in one private helper, `awaitQuestionFlag`, which takes the trigger subject and the flag stream. Each chain then starts from that helper and keeps its following operators. In the location chain, `doOnSubscribe` stays directly after the join, so it still pushes into `restaurantsSubject` when the chain is subscribed and does not wait for the flag. A slow flag read therefore does not hold back the first restaurants load. The scheduler operators keep their places as well.

A failed flag read is a separate matter. Both operators forward an error from either side, so a failure ends the chain before and after this change, and I leave that alone because no stored answer exists to give. The comments do need to follow the new behaviour: the header, the KDoc on the subjects, the note about dropped triggers and the description of `checkPermission()` should all say that early requests wait. `updateLocation()` gets a description too, because callers benefit from knowing that its effect may come later than the call.

A test should control the flag with a `SingleSubject`, or its equivalent for the real return type, and run the schedulers by hand. It should request a location first, check that the view has received nothing, then deliver true and expect exactly one location update with true. The same order with two `checkPermission()` calls should open the dialog once for true and never for false. A last case should deliver the flag first and then send two separate requests, expecting two updates, so that the ordinary path stays pinned.

@@ -4,6 +4,8 @@
  * the view, and subscribing to it queues the first restaurants load. A restaurants trigger fetches
  * the list and passes each response to updateRestaurantsList. A permission trigger opens the
  * dialog only when the flag is true, and every result reaches the view on the main thread.
+ * A location or permission request that comes before the flag has been read is held until the
+ * flag is known, and then it is answered once.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.screens.qr.map
 
@@ -17,7 +19,8 @@
 import app.metro.digital.leto.metro_android.retrofit.restaurants.RestaurantsServerCommunicator
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 
@@ -27,7 +30,8 @@
 ) : BaseMvpPresenter<MapRestaurantsView>() {
     /**
      * These are BehaviorSubjects, so each keeps its latest Unit; a call to updateLocation or
-     * checkPermission made before the chains subscribe still reaches them.
+     * checkPermission made before the chains subscribe still reaches them. From there on
+     * awaitQuestionFlag holds the request until the question flag has a value.
      */
     private val updateLocationSubject = BehaviorSubject.create<Unit>()
     private val restaurantsSubject = BehaviorSubject.create<Unit>()
@@ -36,16 +40,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // This flag is shared by two chains, and withLatestFrom drops any trigger that arrives
-        // before the flag has a value.
+        // This flag is shared by two chains, and either of them may get its trigger before the
+        // flag has a value. It comes from a single read, so it emits at most once and can only
+        // release a waiting trigger, never repeat one that was already answered.
         val showQuestionObservable = userInteractor.isShowQuestionAllowGeo().toFlowable().toBehaviorFlowable()
 
         // restaurantsSubject is a BehaviorSubject, so it holds the Unit pushed on subscribe and
         // replays it to the restaurants chain subscribed below, which starts the first load.
         autoDisposable(
-            updateLocationSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .withLatestFrom(showQuestionObservable) { _, second -> second }
+            awaitQuestionFlag(updateLocationSubject, showQuestionObservable)
                 .doOnSubscribe { restaurantsSubject.onNext(Unit) }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
@@ -69,9 +72,7 @@
         )
 
         autoDisposable(
-            actionCheckShowQuestionSubject
-                .toFlowable(BackpressureStrategy.LATEST)
-                .withLatestFrom(showQuestionObservable) { _, second -> second }
+            awaitQuestionFlag(actionCheckShowQuestionSubject, showQuestionObservable)
                 .filter { it }
                 .subscribeOn(schedulers.computation)
                 .observeOn(schedulers.mainThread)
@@ -99,12 +100,36 @@
         }
     }
 
+    /**
+     * Emits the question flag for every trigger, whichever of the two comes first.
+     *
+     * A trigger that arrives before the flag is kept and answered when the flag arrives. Several
+     * such early triggers give one emission, because only the latest of them is kept. Once the
+     * flag is known, each trigger gives its own emission.
+     */
+    private fun awaitQuestionFlag(
+        trigger: BehaviorSubject<Unit>,
+        questionFlag: Flowable<Boolean>
+    ): Flowable<Boolean> {
+        return Flowable.combineLatest(
+            trigger.toFlowable(BackpressureStrategy.LATEST),
+            questionFlag,
+            BiFunction<Unit, Boolean, Boolean> { _, isAllowed -> isAllowed }
+        )
+    }
+
+    /**
+     * This emits the trigger, and the view gets the stored question flag in return. If the flag
+     * has not been read yet, the view gets it as soon as it is known.
+     */
     fun updateLocation() {
         updateLocationSubject.onNext(Unit)
     }
 
     /**
      * This emits the trigger, and the dialog appears only if the stored question flag is true.
+     * If the flag has not been read yet, the decision waits until it is known, and repeated
+     * calls made in the meantime open the dialog at most once.
      */
     fun checkPermission() {
         actionCheckShowQuestionSubject.onNext(Unit)
